The test that sends an uncertified member to certification is hard to follow. The rule it checks sits behind a long stretch of set-up: a notice record with nine fields, then the walk through the message tab, the category and the message list. The notice's position in that list is also written twice, in the wait and in the row lookup, and only a comment ties the two together. Make the test read as set-up, arrival on the page and the rule, with the position stated once. Every check, the notice data and the route must stay as they are.

The test method does three jobs at one level of detail. It prepares the back end, it walks the screens to the page the notice opens, and it checks what an uncertified member gets there. The walk alone covers a tab click, a wait for the categories, an item click, a wait for the message rows and a click on ll_main inside a freshly built row. Someone who comes to this test because the certification prompt has changed has to read past all of that before reaching the first assertion, which compares signUp with lastLoaded(page).

The more concrete weakness is the position of the notice. The wait asks for getCount() > 1 and the lookup calls getView(1, null, rows). These two numbers are one fact: the notice is at position 1, so there must be more than one row before it can be taken. At present a comment carries that link. The compiler does not, and neither does the shape of the code.

A worked case shows why that matters. With the present lines, an adapter holding one row gives 1 > 1, which is false, so the wait goes on. With two rows it gives 2 > 1, and getView(1, null, rows) takes the second. Now suppose the notice moves to position 2 and only the lookup is adjusted. The wait still ends at two rows, and getView(2, null, rows) asks for a row that may not have arrived. That would probably show up as an occasional failure far from its cause.

So I want one named constant, NOTICE_ROW, with the value 1, used in both the wait and the lookup. For today's value nothing shifts: one row still keeps waiting and two rows still let the test proceed. If the constant became 2, two rows would give 2 > 2, which is false, and the wait would hold until a third row is there. The comment explaining the pairing then has nothing left to explain, because the condition says it directly. The remark about getView building a fresh row is different: it explains why the click goes through the adapter's own listener, and it has to travel with that click.

For the rest I move the two blocks of set-up into private methods of this class. insertNoticeOpening takes the address the notice should open and inserts the same record with the same nine fields in the same order. openNoticePage takes the main screen, performs the same steps and returns the WebMainActivity. The login stays in the test, so it remains plain that the notice exists before the user signs in, and the comment naming the route still sits above the step it describes.

I considered putting these methods in WebSteps, which this class extends, so that other tests could use them. I decide against it, because the notice's wording and its row belong to this scenario, and I have no evidence that another test needs the same walk. I also considered passing the row as an argument to openNoticePage. With a single caller that would only move the bare 1 into the test body, where it says less than a named constant does. Splitting the method into several tests is no better, since each would have to repeat the login and the walk.

A few details need care. The lambdas given to waitUntil capture categories and rows, so both must remain effectively final locals inside the new method. Both methods declare Exception, as the test does, because JSONObject.put throws a checked exception and the inherited steps may throw one as well. The method names have to avoid clashing with anything inherited from WebSteps, which still has to be confirmed by compiling; I choose specific names to make that unlikely. Each type used is already used in this class, so no import is needed.

No new case is called for, because the behaviour under test is the same. What the test must go on pinning down is that the page reached through the message list has loaded signUp, and that confirming the prompt starts PerfaceActivity. The address assertion stays in the test body rather than in openNoticePage, so the helper only navigates and the expectations remain together where a reader looks for them.

@@ -31,30 +31,20 @@
 /** A page's action for certified members sends an uncertified member to certification instead. */
 public class WebRulesTest extends WebSteps {
 
+    /** Position of the added notice in the message list, counted from 0. */
+    private static final int NOTICE_ROW = 1;
+
     @Test
     public void anUncertifiedMemberIsAskedToCertifyInsteadOfGoingOn() throws Exception {
         // isAuth 0 on the user's record is what makes showIsAuth refuse below; WorkWebTest makes
         // the same call without this change and gets goOn().
         Backend.put(Backend.get().find("user", "mobile", PHONE), "isAuth", 0);
         String signUp = Backend.get().baseUrl() + "/h5/signUp.html";
-        Backend.get().insert("message", new JSONObject().put("userId", 1).put("msgType", "0").put("msgTag", "NOTICE_001")
-                .put("msgTagName", "培训通知").put("msgTitle", "培训通知").put("msgInfo", "感控培训报名开始").put("msgUrl", signUp)
-                .put("readState", "0").put("sendTimeStr", "2024-03-08 09:00"));
+        insertNoticeOpening(signUp);
 
         // 消息 -> 系统消息 -> the notice opens its page
         MainActivity main = loginFromStart();
-        click(main.findViewById(R.id.tab_message));
-        AdapterView<?> categories = main.findViewById(R.id.listView);
-        waitUntil(() -> categories.getChildCount() > 0);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        MessageListActivity list = next(MessageListActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
-        // More than one row is awaited because the notice is taken from position 1 below.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        // getView builds a fresh row rather than the one on screen, so the click reaches ll_main
-        // only through the listener the adapter sets while building the row.
-        click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_main));
-        WebMainActivity page = next(WebMainActivity.class);
+        WebMainActivity page = openNoticePage(main);
         assertEquals(signUp, lastLoaded(page));
 
         CommonWebInter.StudyJs gk = gk(page);
@@ -70,4 +60,26 @@
         // Only the started intent is checked; the certification screen itself is not brought up.
         started(PerfaceActivity.class);
     }
+
+    /** Adds a notice for the test user that opens the given address. */
+    private void insertNoticeOpening(String msgUrl) throws Exception {
+        Backend.get().insert("message", new JSONObject().put("userId", 1).put("msgType", "0").put("msgTag", "NOTICE_001")
+                .put("msgTagName", "培训通知").put("msgTitle", "培训通知").put("msgInfo", "感控培训报名开始").put("msgUrl", msgUrl)
+                .put("readState", "0").put("sendTimeStr", "2024-03-08 09:00"));
+    }
+
+    /** Goes through the message tab and its first category to the page the notice opens. */
+    private WebMainActivity openNoticePage(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tab_message));
+        AdapterView<?> categories = main.findViewById(R.id.listView);
+        waitUntil(() -> categories.getChildCount() > 0);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        MessageListActivity list = next(MessageListActivity.class);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > NOTICE_ROW);
+        // getView builds a fresh row rather than the one on screen, so the click reaches ll_main
+        // only through the listener the adapter sets while building the row.
+        click(rows.getAdapter().getView(NOTICE_ROW, null, rows).findViewById(R.id.ll_main));
+        return next(WebMainActivity.class);
+    }
 }
